A category can set a minimum and a maximum zoom level for its markers, but the range only works when both are filled in. With just one limit, markers either ignore it or never appear, depending on whether the other is missing or zero. Please let a category have only a minimum or only a maximum, respected both on first draw and while zooming. Categories with both limits or none should behave as today, though zero must always mean no limit.

The zoom range of a category is evaluated in two places, and they disagree about what an unset limit is. When addPoi builds a marker, it reads minZoomLevel and maxZoomLevel raw and adds the marker if either one is null, so a single real limit is ignored. A value of 0 is compared as an ordinary number there. onCameraMove instead turns values that are not above 0 into null through takeIf, and then leaves the point alone if either limit is null. A category with one usable limit is therefore never updated while the user zooms.

Two examples show the effect. With minZoomLevel 12, maxZoomLevel null and a current zoom of 8, the present condition in addPoi is true because maxZoom is null, so the marker is added too early, and onCameraMove never removes it. With minZoomLevel 12, maxZoomLevel 0 and a current zoom of 14, addPoi evaluates 0 >= 14, which is false, so the marker is withheld, and onCameraMove skips the point, so it does not bring the marker in either. Under the new conditions the first case adds no marker at 8 and gets one from onCameraMove once the zoom reaches 12. The second case adds the marker at 14 straight away.

I apply the same takeIf { it > 0 } in addPoi and test each limit separately in both places, with a null limit always passing. Converting null to a very low or very high number would also work, but it needs invented bounds and hides the meaning of "no limit". A shared helper is tempting, but the condition is short, and each place has its own extra rule: addPoi accepts an unknown current zoom, while onCameraMove also checks the excluded categories. Keeping the comparisons inline leaves both rules readable where they apply.

In onCameraMove I still return early when both limits are null. Without that return, points with no zoom range would start being added and removed on camera moves, which nobody asks for. Both ends stay inclusive, and a category with two positive limits gets the same result as before. The comments that describe the range in both places have to say that one limit may stand alone. One consequence still has to be checked: the fragment passes onMapReady a flag for showing markers, and onCameraMove does not consult such a flag, so on a map opened without markers, categories with one limit probably start to appear on zoom, as those with two limits already can.

A test should pin down a minimum alone and a maximum alone, each with the other limit both null and 0, just below, at and just above the limit. It should run the first draw and a camera move for each case and expect the same visibility from both. Two further cases keep the existing behaviour in place: a category with limits 12 and 16 still shows its marker at 16 and loses it at 16.1, and a category without limits keeps its marker across camera moves.

@@ -430,13 +430,15 @@
             if (drawMarker && poi.category?.showMarker == true && poi.polygonCenterPoint != null) {
                 buildMarkerOptions(poi) { options ->
                     val currentZoom = view?.currentZoomLevel
-                    val minZoom = poi.category?.minZoomLevel
-                    val maxZoom = poi.category?.maxZoomLevel
-                    // The marker is added when any zoom value is unknown, or when the current zoom
-                    // lies within [minZoom, maxZoom] inclusive; otherwise it stays out until
+                    // A limit that is missing or not above 0 counts as unset, as in onCameraMove.
+                    val minZoom = poi.category?.minZoomLevel?.takeIf { it > 0 }
+                    val maxZoom = poi.category?.maxZoomLevel?.takeIf { it > 0 }
+                    // The marker is added when the current zoom is unknown, or when it satisfies
+                    // every limit that is set, both inclusive; otherwise it stays out until
                     // onCameraMove brings it in.
-                    if (currentZoom == null || minZoom == null || maxZoom == null ||
-                            (minZoom <= currentZoom && maxZoom >= currentZoom)) {
+                    if (currentZoom == null ||
+                            ((minZoom == null || minZoom <= currentZoom) &&
+                                    (maxZoom == null || maxZoom >= currentZoom))) {
                         // A marker added meanwhile by another pass is replaced, not left behind.
                         markers[poi.poiId]?.remove()
                         val marker = view?.addMarker(options ?: return@buildMarkerOptions)
@@ -793,16 +795,20 @@
         pois?.forEach { poi ->
             if (poi.overlayImage?.size ?: 0 > 0) return@forEach
 
-            val minZoom = poi.category?.minZoomLevel?.takeIf { it > 0 } ?: return@forEach
-            val maxZoom = poi.category?.maxZoomLevel?.takeIf { it > 0 } ?: return@forEach
+            val minZoom = poi.category?.minZoomLevel?.takeIf { it > 0 }
+            val maxZoom = poi.category?.maxZoomLevel?.takeIf { it > 0 }
+            // Without any limit the marker does not depend on the zoom level.
+            if (minZoom == null && maxZoom == null) return@forEach
 
             val marker = markers[poi.poiId]
             // Despite its name, this is true when the category is NOT excluded, so shouldDisplay
             // requires the category to be visible.
             val excluded = poi.category?.id.toString() !in excludedCategories
             // Both ends are inclusive: with minZoom 12 and maxZoom 16, zoom 16 shows the marker
-            // and 16.1 removes it.
-            val shouldDisplay = mapZoomLevel >= minZoom && mapZoomLevel <= maxZoom && excluded
+            // and 16.1 removes it. With only minZoom 12, every zoom from 12 upwards shows it.
+            val shouldDisplay = (minZoom == null || mapZoomLevel >= minZoom) &&
+                    (maxZoom == null || mapZoomLevel <= maxZoom) &&
+                    excluded
 
             if (shouldDisplay) {
                 // Add marker that zoom level range from this update
